A pull-to-refresh that does not finish damages the listing screen. If it fails or the user dismisses the loading dialog, the reload views cover rows that are already loaded, and the next load-more starts again from page one. A cancelled load also leaves the list's refresh and load-more indicators running, and a load replaced by a newer one still brings up the reload views. A total of zero leaves old rows in place.

Unfinished loads should keep the rows and the paging position, offer a reload only when a first-page load leaves nothing to show, and stop the indicators. A zero total should empty the list.

The trouble starts in onRefresh, which sets pageIndex to 1 before the request has even been sent. The field is documented as the next page to request, so from that moment it no longer matches dataList, which still holds the rows from earlier pages. If the refresh succeeds, the mismatch disappears, because page 1 replaces the list and the index moves on. If it does not succeed, nothing restores the old value.

The same field does several jobs at once. The task reads it in onPreExecute to decide on the dialog, in doInBackground to fill "Pageindex", and in onPostExecute to decide whether to replace or append, whether to show the error view and where to go next. All of those questions are about the page this task was started for, yet they are answered from a shared field that describes the list.

Take a total of 25 with 10 items per page, the figures the existing comment uses, after two pages: dataList has 20 rows and pageIndex is 3. The user pulls to refresh and the request returns null. Today pageIndex is already 1, so after the network toast the code calls onPageLoadError even though 20 good rows are loaded. If a load-more follows, it asks for page 1, clears the list, leaves 10 rows and sets pageIndex to 2. The user has lost ten rows and their place through a refresh that never delivered anything.

With the new lines the same refresh starts a task whose page is 1 while pageIndex stays at 3. The null result shows the same toast, the list is not empty, and so the error view stays away. The next load-more asks for page 3, appends the remaining 5 rows to make 25, shows the "全部加载完成" toast and leaves pageIndex at 3. That is exactly what would have happened without the failed refresh.

Cancellation has a related fault. onCancelled makes pageloadingContainer and clickReloadLayer visible without asking why the task was cancelled. There are two reasons: the dialog was dismissed, by the user or by onDestroy, or getData cancelled the task because a newer one is replacing it. In the second case the reload views appear while the new load is running, and the present comment on getData admits as much. If that new load is for a later page and fails, nothing on its failure path hides them again.

I tell the two cases apart by comparing myAsyncTask with this. getData cancels the old task and then assigns the new one in the same main-thread call, while AsyncTask delivers onCancelled through a message to the main thread, so the callback runs after the assignment. A replaced task therefore sees a different object in the field and returns. A task cancelled from the dialog still finds itself there and carries on. A separate "superseded" flag would work too, but it would only repeat what the field already says.

The current task's onCancelled also has to call onLoad. At present only onPostExecute does, and AsyncTask does not call onPostExecute for a cancelled task, so dismissing the dialog during a pull-to-refresh leaves the list's refresh indicator without anyone to stop it. The replaced task must not call onLoad, because by then the indicators belong to the load that took over, and that load stops them when it ends.

I considered a smaller remedy: remember the old pageIndex in onRefresh and put it back on failure. It needs a restore in the failed-result branch, the null branch and the cancel callback, and it goes wrong when a second refresh starts before the first has ended, since the saved value would then be 1. Giving each task a final page field removes the need to restore anything, because pageIndex moves only when a result has been accepted. It also means the background thread no longer reads a field that the main thread changes.

The reload views are now offered only when the task was for page 1 and dataList is empty. I keep the page condition rather than testing the list alone, so that a failed later page still gives only a toast, as it does now, even in the odd case where the server reports a positive total but sends no items. Since the reload views then always stand for a failed or cancelled first page, a tap on them asks for page 1 outright. Using pageIndex there would be wrong in that same odd case, where it could already be 2.

The zero-total branch needs attention as well. Today it shows tv_nodata and does nothing to dataList or the adapter, so a refresh that finds every listing gone leaves the old rows behind the no-data text. It matters more once pageIndex survives a refresh, because the index would keep pointing past rows that no longer exist. I clear the list, set pageIndex back to 1 and let the adapter update run for both branches. I do this for any page, since count is compared with the whole list size and is therefore the total, not the size of one page.

The update call passes the same dataList instance it is given today, only now possibly empty. The adapter's base class probably just stores the list and notifies, so an empty list should be fine, but that is worth checking while testing. The success toast, the hiding of the reload views and the append rule for later pages all keep their present behaviour, and the failure toasts keep their texts.

One interaction changes that I want to be clear about. If load-more fires while a refresh is running, it cancels the refresh. Today it then requests page 1, because the index was reset, so it amounts to restarting the refresh. Now it requests the page that follows the rows on screen. The refresh is dropped, but the list stays consistent, and the loading dialog for first-page loads probably makes this hard to trigger by hand. During the very first load pageIndex is still 1, so load-more asks for page 1 just as before.

The dialog logic itself can stay. If a first-page load is replaced while its dialog is up, the new task finds the dialog showing and installs its own dismiss listener, so a later dismissal cancels the right request. If the new task is for a later page, dismissing the dialog stops the indicators and leaves the reload views hidden. Several comments describe the old rules, namely the file header, the pageIndex and getData descriptions and the note by the dismiss listener, so they have to change along with the code.

A test should pin the state after each kind of ending. From 20 rows and pageIndex 3, a refresh that returns null, one with a result other than "1" and one dismissed through the dialog should each leave 20 rows, pageIndex 3 and the reload views hidden, with the indicators stopped. The same endings on an empty first load should show the reload views. Starting a second load while one is running should leave those views untouched, and a count of "0" after 20 rows should leave an empty list and pageIndex 1. A plain run through pages 1, 2 and 3 with a total of 25 should still give 10, 20 and 25 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sale listings for the logged-in agent, fetched from AgentApi with a
- * "GetHouseSaleList" request and bound to an XListView through MyAdapter. Pull-to-refresh resets
- * pageIndex to 1, load-more keeps it, and the reload views call getData, which replaces any
- * running MyAsyncTask. The task's onPostExecute merges the page into the shared dataList, moves
- * pageIndex on, refreshes the adapter and stops the list's refresh and load indicators. The views,
+ * "GetHouseSaleList" request and bound to an XListView through MyAdapter. Pull-to-refresh and the
+ * reload views ask getData for page 1, load-more asks it for pageIndex, and getData replaces any
+ * running MyAsyncTask. Each task keeps the page it was started for. Its onPostExecute merges that
+ * page into the shared dataList, moves pageIndex past it, refreshes the adapter and stops the
+ * list's refresh and load indicators. A load that fails or is cancelled changes neither dataList
+ * nor pageIndex, so the rows on screen and the paging position always belong together. The views,
  * list and adapter must be set up by initViews and initData before getData runs.
  */
 package com.solvivo.agent.activity.eb;
@@ -46,8 +48,8 @@
 	private MyAdapter myAdapter;
 	private List<DianShang_MyFangYuan> dataList;
 	/**
-	 * One-based number of the next page to request; onPostExecute advances it, and onRefresh
-	 * resets it to 1.
+	 * One-based number of the page that load-more requests next. Only a successful result moves
+	 * it, so a refresh that fails or is cancelled leaves it matching the rows in dataList.
 	 */
 	private int pageIndex;
 	private boolean isEnd;
@@ -89,15 +91,16 @@
 	}
 
 	/**
-	 * Only one load runs at a time, so an older result cannot overwrite the list. Cancelling the
-	 * old task still runs its onCancelled, which shows the reload views until the new task
-	 * succeeds and hides them.
+	 * Loads the given one-based page. Only one load runs at a time, so an older result cannot
+	 * overwrite the list. Cancelling the old task still runs its onCancelled, but only after
+	 * myAsyncTask refers to the new task, so the old one can tell that it was replaced and leaves
+	 * the views alone.
 	 */
-	private void getData() {
+	private void getData(int page) {
 		if (myAsyncTask != null && myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			myAsyncTask.cancel(true);
 		}
-		myAsyncTask = new MyAsyncTask();
+		myAsyncTask = new MyAsyncTask(page);
 		myAsyncTask.execute();
 	}
 
@@ -107,7 +110,8 @@
 		switch (v.getId()) {
 		case R.id.pageloadingContainer:
 		case R.id.clickReloadLayer:
-			getData();
+			// The reload views are only offered when a first-page load left the list empty.
+			getData(1);
 			break;
 		default:
 			break;
@@ -127,13 +131,13 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getData();
+		// pageIndex is left alone until the first page has really arrived.
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		getData(pageIndex);
 	}
 
 	private void onLoad() {
@@ -354,11 +358,28 @@
 
 	class MyAsyncTask extends AsyncTask<Void, Void, QueryResult2<DianShang_MyFangYuan>> {
 
+		/**
+		 * One-based page this task loads; fixed at creation, whatever happens to pageIndex.
+		 */
+		private final int page;
+
+		public MyAsyncTask(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * True when an unfinished load leaves the user with nothing on screen. After a refresh
+		 * over existing rows it is false, and those rows stay usable.
+		 */
+		private boolean needsReloadViews() {
+			return page == 1 && dataList.isEmpty();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// 只有第一页时才显示加载框
-			if (pageIndex == 1) {
+			if (page == 1) {
 				// The isFinishing check avoids showing a dialog over an activity that is closing.
 				if ((mProcessDialog == null || !mProcessDialog.isShowing()) && !isFinishing()) {
 					mProcessDialog = Utils.showProcessDialog(mContext, "正在加载...");
@@ -366,7 +387,7 @@
 			}
 			if (mProcessDialog != null && mProcessDialog.isShowing()) {
 				// Dismissing the dialog cancels the request and runs onCancelled, which offers the
-				// reload views.
+				// reload views if there are no rows to go back to.
 				mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
@@ -380,8 +401,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			pageloadingContainer.setVisibility(View.VISIBLE);
-			clickReloadLayer.setVisibility(View.VISIBLE);
+			// A replaced task must not touch the views or the indicators, because they now belong
+			// to the load that took over.
+			if (myAsyncTask != this) {
+				return;
+			}
+			if (needsReloadViews()) {
+				pageloadingContainer.setVisibility(View.VISIBLE);
+				clickReloadLayer.setVisibility(View.VISIBLE);
+			}
+			// onPostExecute does not run for a cancelled task, so the indicators stop here.
+			onLoad();
 		}
 
 		@Override
@@ -397,7 +427,7 @@
 				maps.put("city", mApp.getUserInfo().city);
 				maps.put("agentid", mApp.getUserInfo().agentid);
 				maps.put("Pagesize", String.valueOf(AgentConstants.PAGE_SIZE));
-				maps.put("Pageindex", String.valueOf(pageIndex));
+				maps.put("Pageindex", String.valueOf(page));
 				maps.put("Param", "");
 				maps.put("GroupBy", "4");
 				maps.put("District", "");
@@ -446,13 +476,17 @@
 					// 做分页的判断
 					int count = Integer.valueOf(result.count);
 					if (count == 0) {
+						// The total is zero, so rows from an earlier load are gone as well and
+						// paging starts over.
+						dataList.clear();
+						pageIndex = 1;
 						tv_nodata.setVisibility(View.VISIBLE);
 					} else {
 						tv_nodata.setVisibility(View.GONE);
 						// Page 1 replaces the list, so refresh drops old rows. Later pages are
 						// added only while the list is smaller than the total, so a repeated
 						// request for the last page adds no duplicates.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							dataList.clear();
 							dataList.addAll(result.getList());
 						} else if (dataList.size() < count) {
@@ -462,24 +496,25 @@
 						// For example, with a total of 25 and 10 items per page: page 1 gives 10
 						// and moves to page 2, page 2 gives 20 and moves to 3, and page 3 gives
 						// 25, so the toast shows and pageIndex stays at 3. A first page that
-						// already holds every item still moves pageIndex to 2.
-						if (dataList.size() == count && 1 != pageIndex) {
+						// already holds every item still moves pageIndex to 2, and so does a
+						// refresh from any later page.
+						if (dataList.size() == count && 1 != page) {
 							Utils.toast(mContext, "全部加载完成");
 						} else {
-							pageIndex++;
+							pageIndex = page + 1;
 						}
-						myAdapter.update(dataList);
 					}
+					myAdapter.update(dataList);
 				} else {
 					Utils.toast(mContext, result.message);
-					if (pageIndex == 1) {
-						onPageLoadError();// 只有第一页时才显示错误界面
+					if (needsReloadViews()) {
+						onPageLoadError();// 只有第一页且列表为空时才显示错误界面
 					}
 				}
 			} else {
 				Utils.toast(mContext, "网络连接异常，请检查网络！");
-				if (pageIndex == 1) {
-					onPageLoadError();// 只有第一页时才显示错误界面
+				if (needsReloadViews()) {
+					onPageLoadError();// 只有第一页且列表为空时才显示错误界面
 				}
 			}
 			// Runs for every outcome, so the list's refresh and load-more indicators always stop.
